Two pieces of signing behaviour in HeaderInterceptor are tied to hard-coded URL fragments. Without a key pair, only URLs containing version_update are signed, using a generated pair. Without an mfaCode or pinCode, only four wallet paths get timeStamp in their JSON body. Any new endpoint needing either means editing the interceptor.

Let callers ask for either behaviour on an individual request. The body timestamp should work for any method with a JSON object body. Other bodies must go out unchanged, and an existing key pair must still win. Requests that ask for nothing must behave exactly as today.

The interceptor decides two things by looking at the address of the request. When MossSdk.keys is null, it calls KeyUtils.generateKeys() only if the URL text contains version_update. When a JSON body yields no pin, it adds timeStamp only if path contains wallet/transfer, wallet/groupTransfer, wallet/groupRedEnvelope or wallet/terminate. Both are really properties of an endpoint, and the code that builds the request is the code that knows them.

The cost shows up with each new endpoint. A caller whose server route expects timeStamp in the body cannot get it unless the path happens to contain one of those four fragments. The caller cannot reliably add the field alone either, because the interceptor reads its own timestamp value for signing, and the value in the body should be that same one. The same holds for a route that must work before a key pair exists: the caller has no way to ask for the generated pair.

I want the request itself to carry the choice. OkHttp already has a mechanism for this, the typed tag on Request, and the interceptor can read it with request.tag(SigningOptions::class.java). An untagged request yields null, which I turn into SigningOptions() with both flags false, so the rest of the code needs no null handling. A tag is never sent over the wire, so nothing has to be stripped, as a marker header would require.

The obvious alternative is a constructor parameter holding extra path fragments. I decide against it for two reasons. The interceptor is constructed without arguments both in AppSingletonFactory and in HttpModule, so two lists would have to be kept in step. It would also keep matching by substring, which is loose: path includes the query by the time it is compared. With a tag, the constructor stays as it is and both of those call sites keep compiling.

The existing fragments have to stay. Requests to version_update and to the wallet paths are presumably built in places that know nothing of tags, and the server probably depends on what they send now. So each flag is one more alternative in its condition, never a replacement for the old test.

For the key pair, the new condition sits inside the check that requestKeys is null. That gives the right precedence without further code: a request with generateKeysIfMissing set uses MossSdk.keys whenever it exists, and a throwaway pair only otherwise. Take a request to /v1/config with no keys. At present the URL does not contain version_update, so requestKeys stays null and the request goes out without the Timestamp, Pubkey, Sign and Device-ID headers. With the flag set, a pair is generated and the signing block runs.

For the body, take a POST to /v1/wallet/withdraw with {"amount":"5"} and a server time of 1700000000000. None of the four fragments occurs in that path, so today the text is sent and signed as it came. With bodyTimeStamp set, the map gains the field and the body becomes {"amount":"5","timeStamp":"1700000000000"}. The variable data receives the same text, so the header signature covers exactly what is sent.

A body that is not a JSON object needs care. Today a parse failure, or a result of null, leads to an empty map, so a body of [1,2] on wallet/transfer is replaced by an object holding only timeStamp. I leave that result alone for the wallet paths, since the task asks for no difference there. I do not want to extend it to tagged requests, though, because it would throw away the caller's payload. The new alternative therefore also requires map != null, and a tagged [1,2] on any other path is sent untouched.

The flag should not depend on the method. The branch with the wallet test builds its body with the literal "POST", and JSON on any other method falls through to the lines that choose what to sign. If the flag were ignored there, a tagged PUT would silently lack the field. So I handle it just before that choice: when the flag is set, the type contains application/json and the text is not empty, the body is parsed and rewritten. The choice that follows then sees non-empty JSON and signs the new text. I pass request.method there, so the method goes out as the caller wrote it.

That second use means that parsing and rewriting are each needed in more than one place. The rewriting already appears twice in nearly identical form, once after the pin signature and once for the wallet paths. I move the Moshi parsing into parseJsonObject and the rewriting into writeTimeStampedBody, which sets timeStamp, serialises the map, replaces the body and returns the text. In the pin branch, sign is still put into the map before timeStamp, and the media type stays application/json; charset=utf-8.

A request that carries a pin already gets timeStamp in its body, so the flag has nothing to add there, and the condition is only evaluated in the branch without a pin. If the caller has already put a timeStamp field in the body, it is overwritten. That matches the wallet paths today and is what keeps the body equal to the Timestamp used in the signature.

There is one side effect that callers should know about. A rewritten body passes through a Map<String, Any>, and Moshi's standard adapter reads every JSON number as a Double, so a count of 3 probably comes back as 3.0. Wallet bodies are exposed to this already. I do not change the parsing, because that could alter bodies the server accepts now, but I state it in the documentation of the option so that nobody opts in unaware. The flag also has no effect when the request is not signed at all, since the rewriting belongs to signing. A caller without keys needs both flags.

SigningOptions is nested in HeaderInterceptor, which ties the name to its only reader and avoids a clash in the package. Both parameters default to false, and @JvmOverloads keeps the constructor usable from Java, which part of this program is written in. The comments that describe the old conditions as the only ones must change too, or they would be false.

A test should first pin the untagged cases: a POST to /v1/wallet/withdraw keeps its body byte for byte, and one to wallet/transfer gains timeStamp. With the flag, the POST and a PUT with the same object should both carry a timeStamp equal to the Timestamp header, while a tagged array should go out unchanged. For keys, the tests should cover null keys with and without generateKeysIfMissing, and a present pair with the flag set, where Pubkey must be that of the present pair.

@@ -6,6 +6,9 @@
  * key. For a POST JSON body holding mfaCode or pinCode, the code first removes those fields,
  * builds a pin from them, writes sign and timeStamp into the body and replaces the body. The
  * header signature then covers that rewritten JSON.
+ *
+ * Besides the URLs known here, any request can ask for the generated pair or for timeStamp in its
+ * JSON body by carrying a HeaderInterceptor.SigningOptions tag.
  */
 package com.belvivia.moss.sdk.net.http
 
@@ -47,8 +50,11 @@
 class HeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // May be null; then only a version_update URL is signed, with a throwaway pair, and other
-        // requests go out without the Timestamp, Pubkey, Sign and Device-ID headers.
+        // Attached by the caller as a request tag; an untagged request asks for nothing extra.
+        val options = request.tag(SigningOptions::class.java) ?: SigningOptions()
+        // May be null; then only a version_update URL or a request with generateKeysIfMissing is
+        // signed, with a throwaway pair, and other requests go out without the Timestamp, Pubkey,
+        // Sign and Device-ID headers.
         val keys = MossSdk.keys
         var newRequest: Request? = null
         try {
@@ -62,7 +68,9 @@
             val httpUrl = request.url
             var requestKeys = keys
             if (requestKeys == null) {
-                if (httpUrl.toString().contains("version_update")) {
+                if (options.generateKeysIfMissing
+                    || httpUrl.toString().contains("version_update")
+                ) {
                     requestKeys = KeyUtils.generateKeys()
                 }
             }
@@ -99,17 +107,9 @@
                             ?.lowercase(Locale.ROOT)
                         if (valueStr != null && valueStr.contains("application/json")) {
                             if (data.isNotEmpty()) {
-                                // Stays null when the body is not a JSON object or Moshi throws;
-                                // the error is logged and an empty map is used instead.
-                                var map: Map<String, Any>? = null
-                                try {
-                                    val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                                    val mapAdapter =
-                                        MoshiUtil.moshiBuild.adapter<Map<String, Any>>(mapType)
-                                    map = mapAdapter.fromJson(data)
-                                } catch (e: Exception) {
-                                    L.e(e)
-                                }
+                                // Null when the body is not a JSON object; an empty map is used
+                                // instead.
+                                val map = parseJsonObject(data)
 
                                 // Copying into a TreeMap gives a mutable map sorted by key name.
                                 val dataMap: MutableMap<String, Any> = map?.let { TreeMap(it) } ?: HashMap()
@@ -164,26 +164,29 @@
                                     // The body carries timeStamp as a string; sign is the hex of
                                     // EncryptUtils.encryptSha256 keyed with the pin.
                                     dataMap["sign"] = encryptSign
-                                    dataMap["timeStamp"] = timestamp.toString()
-                                    data = toJson(dataMap)
-                                    requestBuilder.method(
+                                    data = writeTimeStampedBody(
+                                        requestBuilder,
                                         "POST",
-                                        data.toRequestBody("application/json; charset=utf-8".toMediaType())
+                                        dataMap,
+                                        timestamp.toString()
                                     )
                                 } else {
-                                    // Without a pin, only these wallet paths have timeStamp added
-                                    // to the body; all other JSON bodies are sent and signed as
-                                    // they came.
-                                    if (path.contains("wallet/transfer")
+                                    // Without a pin, only these wallet paths and requests with
+                                    // bodyTimeStamp have timeStamp added to the body; all other
+                                    // JSON bodies are sent and signed as they came. The option
+                                    // skips a body that is not a JSON object, so that its content
+                                    // is not lost.
+                                    if ((options.bodyTimeStamp && map != null)
+                                        || path.contains("wallet/transfer")
                                         || path.contains("wallet/groupTransfer")
                                         || path.contains("wallet/groupRedEnvelope")
                                         || path.contains("wallet/terminate")
                                     ) {
-                                        dataMap["timeStamp"] = timestamp.toString()
-                                        data = toJson(dataMap)
-                                        requestBuilder.method(
+                                        data = writeTimeStampedBody(
+                                            requestBuilder,
                                             "POST",
-                                            data.toRequestBody("application/json; charset=utf-8".toMediaType())
+                                            dataMap,
+                                            timestamp.toString()
                                         )
                                     }
                                 }
@@ -197,6 +200,21 @@
                     // Sign "{}" unless the body is non-empty plain text or JSON
                     val typeStr = requestBody.contentType()?.toString()
                         ?.lowercase(Locale.ROOT)
+                    // Non-empty JSON that gets here belongs to another method, such as PUT; it is
+                    // rewritten only when the request asks for timeStamp in its body.
+                    if (options.bodyTimeStamp
+                        && typeStr?.contains("application/json") == true
+                        && data.isNotEmpty()
+                    ) {
+                        parseJsonObject(data)?.let { fields ->
+                            data = writeTimeStampedBody(
+                                requestBuilder,
+                                request.method,
+                                TreeMap(fields),
+                                timestamp.toString()
+                            )
+                        }
+                    }
                     // Outcomes: text/plain "abc" signs abc; non-empty JSON on a non-POST method
                     // signs the body; an empty body or any other type, such as a form, signs {}.
                     data =
@@ -258,4 +276,53 @@
         // On failure the original request goes on unchanged, without signing headers.
         return if (newRequest != null) chain.proceed(newRequest) else chain.proceed(chain.request())
     }
+
+    /**
+     * Reads [json] as a JSON object. Returns null when it is something else or Moshi throws; the
+     * error is logged.
+     */
+    private fun parseJsonObject(json: String): Map<String, Any>? {
+        return try {
+            val mapType = object : TypeToken<Map<String, Any>>() {}.type
+            val mapAdapter = MoshiUtil.moshiBuild.adapter<Map<String, Any>>(mapType)
+            mapAdapter.fromJson(json)
+        } catch (e: Exception) {
+            L.e(e)
+            null
+        }
+    }
+
+    /**
+     * Puts [timeStamp] into [fields], makes them the JSON body of [requestBuilder] and returns the
+     * body text, which the header signature has to cover.
+     */
+    private fun writeTimeStampedBody(
+        requestBuilder: Request.Builder,
+        method: String,
+        fields: MutableMap<String, Any>,
+        timeStamp: String
+    ): String {
+        fields["timeStamp"] = timeStamp
+        val json = toJson(fields)
+        requestBuilder.method(
+            method,
+            json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        )
+        return json
+    }
+
+    /**
+     * Signing choices for a single request. Attach them with
+     * `Request.Builder.tag(HeaderInterceptor.SigningOptions::class.java, options)`.
+     *
+     * @property generateKeysIfMissing signs with a freshly generated pair when MossSdk.keys is
+     * null. An existing pair is always preferred.
+     * @property bodyTimeStamp writes the signing timestamp into a JSON object body as timeStamp,
+     * replacing a field of that name. Other bodies and unsigned requests are left alone. The body
+     * is parsed and written again, so whole numbers may come out as decimals, e.g. 3 as 3.0.
+     */
+    class SigningOptions @JvmOverloads constructor(
+        val generateKeysIfMissing: Boolean = false,
+        val bodyTimeStamp: Boolean = false
+    )
 }
